The recommendations block can get its category wrong in three ways. A category with no products still takes a place, and is even the default selection when it comes first. Selecting a position that does not exist is accepted, so the screen state points at nothing and analytics loses the category label. A tap on a card still on screen just after a category switch is reported under the new category.

Offer only categories that have products, in their given order. Ignore selections outside them. Report each card click under the category its product belongs to, so the category shown, selected and reported agree.

The category position is used for two things here: it goes into the screen state as the selected category, and it picks the label that ends up in the analytics list name. Today nothing ties those uses to what the shopper can actually see. The category flow is filled with the constructor's list as it stands, the selected position is written by OnSelectCategory without any check, and the label is looked up separately in the constructor's list. All three only agree when the input happens to be well behaved.

The first gap is the empty category. MutableStateFlow(categoriesProducts) takes every category, including one whose products list is empty, and the selection starts at 0. If the first category is empty, the block opens on a category with nothing in it. Nothing in this class rules that input out, and a recommendation answer with an empty group is probably not exotic.

The second gap is the unchecked position. The comment at OnSelectCategory says it plainly: the value is stored as given, an out-of-range one reaches the state, and the category label drops out of the analytics params. The drop is quiet because getAnalyticsListName wraps the lookup in runCatching and listOfNotNull discards the null. So the report still goes out, only less precise, while the state holds a position with no category behind it.

The third gap is timing. onClickItemButtons builds the list name from the category selected at that moment. OnSelectCategory changes the position immediately, but the screen draws from a state that is assembled from several combined flows, so the card under the finger can briefly still belong to the previous category. The window is narrow, but a tap inside it is credited to a category the product may not be in.

A concrete case for the first two gaps: take Shoes with no products, Bags with three and Belts with two. Under the present lines the flow holds all three, position 0 means Shoes, and the block opens on an empty category. Selecting 5 is stored, the lookup throws, runCatching turns it into null, and the list name carries only the type title. Under the new lines the shown categories are Bags and Belts, position 0 means Bags, and selecting 5 changes nothing, so the label stays Bags.

For the third gap, say product 101 is in Bags and 202 is in Belts. The shopper selects Belts and taps 101 while it is still drawn. Today the label is Belts, because only the selected position is consulted. With the new lookup Belts is checked first, does not hold 101, and the search goes on to Bags, so the click is reported under Bags. A tap on 202 finds Belts at the first check and gives the same label as now.

The heart of the fix is to have one list that every position refers to. I filter the constructor's list once into shownCategories, feed the flow from it, and use it for both the range check and the label lookup. Filtering only inside the flow would be worse than doing nothing: the state would count positions in the short list while the label came from the long one, so in the example position 0 would show Bags and report Shoes.

For the same reason I stop keeping categoriesProducts as a property. As a plain constructor parameter it is still available to the property initialiser, but no function can index into the unfiltered list later by mistake. The construction in the view model module passes its arguments by position, so it compiles as before. The initialiser order is safe too, since shownCategories is declared just ahead of the flow that reads it.

For a bad position I considered clamping to the nearest valid one, which coerceIn makes easy. I prefer to ignore it. Clamping 5 to the last category would move the shopper to something nobody chose, and it needs separate handling for an empty list, where there is no valid range at all. Keeping the current selection is the least surprising result, and a test against shownCategories.indices covers negative values and the empty list with the same condition.

For clicks, the alternative is to have the event carry its category. That would be the most direct source, but it means changing the event class and the screen, and the product already tells enough. Matching by code follows how this class identifies products elsewhere. When a product sits in several categories, the selected one wins if it holds the product, which keeps today's label in the ordinary case. If no shown category holds it, the selected category is used, again as now.

getAnalyticsListName is an override that takes only an index, and the base class probably calls it in places where no product is at hand. Its signature stays, and it keeps naming the selected category. Card clicks use their own path, and both end in one builder, so the screen, the index and the order of title before label cannot drift apart. The null-safe access to the label stays as it is, because there may be no category at all. The runCatching goes, since getOrNull expresses the missing case without catching an exception.

If every category is empty, or the list itself is, nothing is shown and the position stays at its initial 0. The list name then holds just the type title. That is already the result for an empty constructor list, so the new situation folds into an existing one. What does change is that a list made up only of empty categories now yields no categories in the state. It still has to be checked that the screen treats this like any empty recommendation result.

ReloadData keeps its meaning, but initData has to put back the filtered list. Left alone it would bring the empty categories back as soon as init calls it at construction and shift every position after them. Several comments also need correcting: the one that calls the position not range-checked, the one that describes the label's source, the note on who reads the type title, and the overview at the top of the file.

Tests should pin the order and content of the categories in the state when empty ones come first, in the middle and last, before and after ReloadData. They should send -1 and a position equal to the number of shown categories and expect the selection to stay put, then a valid one and expect it to move. For analytics, I would check a product in the selected category, one only in another category, one in both, and one in neither, and that the list name still carries the item index it was given.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended products grouped by category, marks each one as in cart, favourites or
- * comparison, and turns screen events into analytics, cart and navigation actions. The
- * constructor's category list goes into a state flow. That flow is combined with the cart,
- * favourites and comparison entity flows, then combined again with the error, opened-product and
- * selected-category flows into one RecommendationState. On a click, the pelveno click is reported
- * first. A list name is then built from the recommendation type and the selected category, and the
+ * comparison, and turns screen events into analytics, cart and navigation actions. Categories
+ * without products are left out of the constructor's list, and the rest go into a state flow. That
+ * flow is combined with the cart, favourites and comparison entity flows, then combined again with
+ * the error, opened-product and selected-category flows into one RecommendationState. A selection
+ * outside the shown categories is ignored. On a click, the pelveno click is reported first. A list
+ * name is then built from the recommendation type and the category of the clicked product, and the
  * action goes to the cart, favourite or compare handler. Opening a product only stores its ids in
  * the state, and ClearClickedProduct resets them.
  */
@@ -44,11 +45,13 @@
 import ua.com.welvilor.utils.compose.getString
 
 /**
- * The category list and recommendation type are fixed at construction. All other dependencies
- * except the navigator go straight to AppProductsViewModel.
+ * The category list and recommendation type are fixed at construction. The category list is read
+ * once to pick the shown categories and is not kept as a property, so that every category index in
+ * this class refers to the same list. All other dependencies except the navigator go straight to
+ * AppProductsViewModel.
  */
 class ESputnikItemsViewModel(
-    private val categoriesProducts: List<CategoryProducts>,
+    categoriesProducts: List<CategoryProducts>,
     private val recommendationType: PelvenoRecommendationType,
     authManager: AuthManager,
     dispatcher: DispatcherProvider,
@@ -72,15 +75,22 @@
     override val uiState: StateFlow<RecommendationState> = _uiState
     /**
      * Holds the constructor's recommendation type. Nothing in this class changes it, and
-     * getAnalyticsListName reads its title.
+     * buildListName reads its title.
      */
     private val typeFlow: MutableStateFlow<PelvenoRecommendationType> =
         MutableStateFlow(recommendationType)
     private val errorStateFlow: MutableStateFlow<StringWrapper?> = MutableStateFlow(null)
+    /**
+     * The categories that have at least one product, in the constructor's order. The state, the
+     * selection and the analytics label all use positions in this list.
+     */
+    private val shownCategories: List<CategoryProducts> =
+        categoriesProducts.filter { category -> category.products.isNotEmpty() }
     private val categoriesProductsFlow: MutableStateFlow<List<CategoryProducts>> =
-        MutableStateFlow(categoriesProducts)
-    /**
-     * Index into the category list, set by OnSelectCategory and not range-checked here.
+        MutableStateFlow(shownCategories)
+    /**
+     * Index into shownCategories. Only selectCategory changes it, and only to a position that
+     * exists. The initial 0 has no category behind it when shownCategories is empty.
      */
     private val selectedCategoryIndex: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
@@ -137,11 +147,21 @@
     }
 
     /**
-     * Sets the flow back to the constructor's list. A StateFlow ignores a value equal to its
+     * Sets the flow back to the shown categories. A StateFlow ignores a value equal to its
      * current one, so this emits only when the flow holds a different list.
      */
     private fun initData() {
-        categoriesProductsFlow.value = categoriesProducts
+        categoriesProductsFlow.value = shownCategories
+    }
+
+    /**
+     * Moves the selection only to a category that is shown. Any other index is ignored and the
+     * current selection stays, so the state never points past its own categories.
+     */
+    private fun selectCategory(index: Int) {
+        if (index in shownCategories.indices) {
+            selectedCategoryIndex.value = index
+        }
     }
 
     /**
@@ -157,8 +177,9 @@
             state = clickState,
         )
 
-        // Built once per click from the category selected at that moment.
-        val listName = getAnalyticsListName(index)
+        // Built once per click from the category of the clicked product. That can differ from the
+        // selected category while the screen still shows the cards of the previous one.
+        val listName = getClickListName(clickState.product, index)
 
         // Compare is the only handled action that gets no list name.
         when (clickState) {
@@ -198,18 +219,51 @@
     }
 
     /**
-     * Example: with two categories and a selected index of 5, the lookup throws, runCatching turns
-     * that into null, and listOfNotNull leaves the type title as the only param. The category
-     * label comes from the constructor list, not from categoriesProductsFlow.
+     * Names the list after the selected category, for callers that have no product at hand. Card
+     * clicks use getClickListName instead.
      */
     override fun getAnalyticsListName(index: Int?): ListName =
+        buildListName(index, getSelectedCategory())
+
+    /**
+     * Names the list after the category that holds the clicked product.
+     */
+    private fun getClickListName(product: ProductUiDto, index: Int): ListName =
+        buildListName(index, findCategory(product))
+
+    /**
+     * Null only when there are no shown categories.
+     */
+    private fun getSelectedCategory(): CategoryProducts? =
+        shownCategories.getOrNull(selectedCategoryIndex.value)
+
+    /**
+     * The same product can be in several categories, so the selected one is checked first and the
+     * others only when it does not hold the product. A product found nowhere falls back to the
+     * selected category.
+     */
+    private fun findCategory(product: ProductUiDto): CategoryProducts? {
+        val selectedCategory = getSelectedCategory()
+        if (selectedCategory != null && hasProduct(selectedCategory, product)) {
+            return selectedCategory
+        }
+        return shownCategories.firstOrNull { category -> hasProduct(category, product) }
+            ?: selectedCategory
+    }
+
+    private fun hasProduct(category: CategoryProducts, product: ProductUiDto): Boolean =
+        category.products.any { it.code == product.code }
+
+    /**
+     * Without a category, listOfNotNull leaves the type title as the only param.
+     */
+    private fun buildListName(index: Int?, category: CategoryProducts?): ListName =
         ListName(
             screen = AnalyticScreen.Product,
             index = index,
             params = listOfNotNull(
                 StringWrapper.Resource(typeFlow.value.title).getString,
-                runCatching { categoriesProducts[selectedCategoryIndex.value] }
-                    .getOrNull()?.label?.getString,
+                category?.label?.getString,
             ),
         )
 
@@ -269,11 +323,7 @@
                 event.index,
             )
 
-            is ESputnikItemsScreenEvents.OnSelectCategory -> {
-                // Stored as given. An out-of-range value reaches the state and makes the category
-                // label drop out of the analytics params.
-                selectedCategoryIndex.value = event.index
-            }
+            is ESputnikItemsScreenEvents.OnSelectCategory -> selectCategory(event.index)
 
             ESputnikItemsScreenEvents.ClearClickedProduct -> {
                 // Setting the value back to null means a later click on an equal product changes
